Submitting a vote gives no sign that anything is happening. Until the server answers, the vote screen looks idle and stays usable, so a second tap sends the same vote again and may create a duplicate.

Show a busy indicator over the screen from the moment a vote is sent until the attempt ends, however it ends. Back must not dismiss it. While one submission is under way, or once the screen is already closing, further submit calls should do nothing. After a failure the user must be able to submit again. The request, result and error messages stay as they are.

Today submitVote turns the bean into a JSON body and subscribes to addOrSaveVote straight away, every time it is called. The work runs on the io scheduler and the answer comes back on the main thread, so the screen stays fully responsive in between. Nothing records that a request is already on its way, and nothing tells the user so. On a slow connection the natural reaction is to tap again, and that tap starts a second, independent request.

How bad that is depends on the server. The name addOrSaveVote suggests that a vote without an identity is created and one with an identity is updated, so two quick submissions of a new vote probably leave two votes behind. That still has to be checked, but the presenter should not rely on the server to sort it out. The header says success finishes the screen with a single result, so only one of those copies can usefully reach the caller.

I want one piece of state that does both jobs: a dialog field that is set while a submission is running and null otherwise. The dialog tells the user to wait and covers the screen, and the field lets submitVote return early. The dialog alone is not enough, because two taps can already be queued before its window takes the input. The early return also covers isFinishing, since after success the indicator goes away while the activity may still receive a late tap before it is gone.

The alternative would be to let the view disable its button. Two activities construct this presenter with themselves as the view, though, so both would need the same handling and VoteView would probably need new methods. The presenter already requires its view to be an Activity and holds it as a Context, so it can own a dialog and both screens gain the behaviour without being touched. I use a plain Dialog around a ProgressBar, with no title or text, because that needs no wording to translate and avoids ProgressDialog, which the platform deprecates.

Clearing the state has to happen on every ending, not just the ones with a visible handler. ApiErrorCallback is overridden here only for server errors; a network failure goes through some other path in it. Hooking doFinally into the chain covers success, any error and disposal with one call, and since it sits after observeOn, a normal ending dismisses the dialog on the main thread. The disposable is still handed to addDisposable, so if the base class disposes it when the screen is destroyed, as it probably does, the dialog goes too. That lifecycle link is worth confirming.

The dialog is not cancelable on purpose. Letting Back close it would look like cancelling the vote, while the server might already have saved it, and the user would then be free to send it again. The cost is that the user waits for the request to end or fail. I also show it only after the JSON body is built, so an exception during serialization cannot leave a spinner stuck on screen.

Take a user who taps submit twice with the same bean before any answer arrives. Under the present lines that is two calls to addOrSaveVote with identical bodies. Under the new lines the first call sets submitDialog and sends one request, and the second finds the field non-null and returns, so one request goes out. If the first attempt instead ends in a server error, the toast appears as before, doFinally dismisses the dialog and resets the field to null, and the next tap sends a fresh request.

A test should pin down that two calls in a row produce one request, that a call after a server error and one after a network error each produce a new one, and that disposing mid-request removes the dialog. It should also check that a call on a finishing activity sends nothing. The body and the header's description of the result remain valid; the header only needs a sentence about the indicator and the ignored calls.

@@ -3,13 +3,17 @@
  * success, the vote returned by the server goes into the result Intent under VOTE as JSON, and the
  * screen finishes with RESULT_OK. The view given to the constructor is also used as the Context
  * and the Activity, so it must be an Activity. Server errors only show their message as a toast
- * and leave the screen open.
+ * and leave the screen open. A busy indicator covers the screen while a vote is being sent, and
+ * further submissions are ignored until that one has ended.
  */
 package com.app.activity.message.intermediatepages;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.app.base.BasePresenterImpl;
 import com.app.beans.write.BraveLinVoteBean;
@@ -22,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,9 @@
 
   Context activity;
 
+  // Set only while a vote is being sent, so it also tells whether a submission is under way.
+  private Dialog submitDialog;
+
   public VoteSubmitPresenter(VoteView view) {
     super(view);
     // A view that is not a Context fails here with a ClassCastException.
@@ -44,14 +52,27 @@
 
   @Override
   public void submitVote(BraveLinVoteBean bean) {
+    // A second tap can arrive before the dialog takes the input, or while the screen is closing.
+    if (submitDialog != null || ((Activity) activity).isFinishing()) {
+      return;
+    }
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
         GsonUtil.getGson().toJson(bean));
+
+    showSubmitDialog();
 
     Disposable disposable = RetrofitClient.getInstance().getBraveLinApi()
         .addOrSaveVote(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, after any error and when the request is disposed.
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            hideSubmitDialog();
+          }
+        })
         .subscribe(new Consumer<HttpResponse<BraveLinVoteBean>>() {
           @Override
           public void accept(HttpResponse<BraveLinVoteBean> response) throws Exception {
@@ -70,4 +91,18 @@
     addDisposable(disposable);
 
   }
+
+  private void showSubmitDialog() {
+    submitDialog = new Dialog(activity);
+    submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    submitDialog.setContentView(new ProgressBar(activity));
+    // The server may save the vote even if the user stops waiting, so Back must not close this.
+    submitDialog.setCancelable(false);
+    submitDialog.show();
+  }
+
+  private void hideSubmitDialog() {
+    submitDialog.dismiss();
+    submitDialog = null;
+  }
 }
